The tag chips on each exchange row (spot, futures, C2C and so on) are display-only. Tapping one does nothing, so the exchange list cannot use tags to filter or jump to related exchanges. The list screen should be able to register a callback that fires when a chip is tapped, and learn which exchange and which tag were hit. The reported tag must be the value stored on the exchange, not the English text shown under the English language setting, so callers can match it against other rows' tags. Without a registered callback, rows must look and behave exactly as they do now.

Today the adapter splits the entity's tag string on commas, clears `llContent` and inflates one `ItemKeyWordBinding` per piece with `attachToRoot` true. For each chip it copies the raw piece into `tv`. Under language setting 1 it swaps three known Chinese tags for "C2C", "Futures" and "Actuals", then calls `setText`. Nothing else is done with the inflated view, so the chip has no click handling and no way to tell anyone it was touched. The fragment that owns the adapter builds it with the realm data and the activity, then calls `setObject`. It has no hook for tags at all.

The gap is the missing hook, but there is a catch. The moment a tag reaches the chip, the loop has already overwritten `tv` with the display text. Under language 1 a tap on the first chip of "法币,现货" could only report "C2C". That string appears nowhere in the stored data, so a caller that wants to filter rows by `getTag()` would match nothing. The value handed out has to be the stored piece, and it has to be kept apart from the text that gets displayed.

I keep the stored piece in a final local `tag`. The display text then comes from a small private helper that holds the same nested switch the loop has now. I could leave the switch inline and copy the raw value into a second variable before the switch mutates `tv`. That works, but the switch is the bulk of the loop body, and with a click listener added next to it the loop would mix three jobs. Pulling the translation into `getTagDisplayText(String)` keeps the loop down to inflate, show, wire. The helper returns straight from each case instead of assigning and breaking, and the comment about only language 1 rewriting the three known tags moves onto the helper, where it stays true. The helper still calls `ConfigManager.getLanguageSetting()` once per chip, as the loop does today, so its behaviour does not change.

For the hook itself I add a nested public `OnTagClickListener` interface with a single `onTagClick(PlatformEntity platform, String tag)` method, a nullable field, and a `setOnTagClickListener` setter. It follows the `setObject` pattern already on the class. The fragment can call it after construction, the same way it sets the country map. I pass the whole entity rather than the adapter position. The entity is what a filtering or detail screen needs, and a position captured at bind time can go stale if the list changes before the tap. The data binding library in use here is old-style `android.databinding`, which has no bearing on effectively-final capture, but I don't rely on that capture anyway. The anonymous `View.OnClickListener` reads final locals: `tag`, `platform` (a final copy of `data`) and `listener`. `View` becomes a new import for the click listener type.

When no listener is set, the chip should stay exactly as it is now. So I only call `setOnClickListener` on `binding1.getRoot()` when the listener is non-null. Calling it unconditionally with a null-checking body would make every chip clickable and give it press feedback even when nothing listens. That would be a visible change for screens that never register a callback. Because `attachToRoot` is true, the returned binding's root is the chip view just added to `llContent`, so that is the view to make tappable.

I take the listener from the field into a local at bind time rather than reading the field inside `onClick`. That keeps the clickable state and the callback consistent: a chip is clickable exactly when it has a callback to run. The trade-off is that a listener set or cleared after rows are bound reaches those rows only on their next bind. I state that in the field's comment instead of trying to refresh the list from the setter. I'm not sure the base adapter exposes a notify call I could rely on, and the fragment probably sets the listener once during setup anyway.

Recycling needs no extra care. `removeAllViews()` already runs before the chips are rebuilt, and every chip is freshly inflated on each bind. So a chip never carries a click listener or a captured entity from a previous row. The early return for an empty tag string also stays where it is. A row whose tag splits into one empty element still gets no chips, and so no clickable targets.

Take a row with tag "法币,现货" under language 1 and a registered listener. Today it shows chips "C2C" and "Actuals", and tapping either does nothing. Afterwards it shows the same two chips. Tapping the first calls `onTagClick(thatEntity, "法币")` and tapping the second passes "现货". Under language 0 the same row shows "法币" and "现货", and taps report those same strings. The callback's value therefore does not depend on the language setting, which is the point of keeping the stored piece. A tag outside the three known ones, such as "衍生品", is shown as stored under every language and reported unchanged.

Now the same rows with no listener: chip text, chip order, the empty-tag return and the rest of the row are all identical to today. The fragment's existing calls, the constructor with data and context plus `setObject`, compile and behave as before. Nothing in the stored name map, the country lookup or the description line is involved.

A test should pin down four things. First, the text shown for each of the three known tags under language 1 and under language 0, plus an unknown tag, which covers the moved switch. Second, that with a listener set, a click on the n-th child of `llContent` reports the bound entity and the n-th stored piece, including when that piece was rewritten for display. Third, that with no listener the chips are not clickable. Fourth, that a row rebound with different data reports the new entity's tags and not the old ones.

One case I leave alone on purpose is pieces with spaces around the commas or empty pieces in the middle of the string. They are displayed and would be reported as they are stored. Trimming or dropping them would change what the rows show today, and that is a separate decision from making chips tappable.

The class header comment gets one more sentence so that its account of the row's behaviour covers the taps. The comment describing the chip loop's translation moves with the switch into the helper.

@@ -3,7 +3,8 @@
  * country, a summary line of pair count, 24h volume and net financial flow, and one inflated chip
  * per comma-separated tag. The language setting drives the name, the country and the tag text. An
  * optional JSON map read from the local database at construction, or replaced later through
- * setObject, turns the raw country value into display text for language 1.
+ * setObject, turns the raw country value into display text for language 1. When a tag listener is
+ * set, tapping a chip reports the row's entity and the tag as stored, whatever text the chip shows.
  */
 package com.torsalix.x_token.ui.view.platform.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,25 @@
 
     public void setObject(JSONObject object) {
         mObject = object;
+    }
+
+    /**
+     * Receives taps on a tag chip. The tag is passed as stored on the entity, before any language
+     * rewrite, so it can be compared with other rows' tags directly.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(PlatformEntity platform, String tag);
+    }
+
+    /**
+     * Notified when a tag chip is tapped. It may be null, in which case chips are not clickable.
+     * Chips capture it when a row is bound, so rows already bound pick up a change on their next
+     * bind.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     public ExchangeAdapter(List<PlatformEntity> data, Context context) {
@@ -120,30 +141,44 @@
             // attachToRoot is true, so each inflated chip is added to llContent right away in tag
             // order.
             ItemKeyWordBinding binding1 = DataBindingUtil.inflate(mInflater, R.layout.item_key_word, b.llContent, true);
-            String tv = keyWords[i];
-            // Only language 1 rewrites the three known Chinese tags to English. Every other tag,
-            // and every tag under any other language, is shown as stored.
-            switch (ConfigManager.getLanguageSetting()) {
-                case 1:
-                    switch (tv) {
-                        case "法币":
-                            tv = "C2C";
-                            break;
-                        case "期货":
-                            tv = "Futures";
-                            break;
-                        case "现货":
-                            tv = "Actuals";
-                            break;
-                        default:
-                            break;
+            final String tag = keyWords[i];
+            binding1.tvKeyword.setText(getTagDisplayText(tag));
+
+            // The listener gets the stored tag rather than the shown text, so a rewritten tag such
+            // as "C2C" still reports the value held in the entity. Without a listener the chip is
+            // left untouched and stays non-clickable.
+            final OnTagClickListener listener = mOnTagClickListener;
+            if (listener != null) {
+                final PlatformEntity platform = data;
+                binding1.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(platform, tag);
                     }
-                    break;
-                default:
-                    break;
+                });
             }
+        }
+    }
 
-            binding1.tvKeyword.setText(tv);
+    /**
+     * Returns the text shown for a stored tag. Only language 1 rewrites the three known Chinese
+     * tags to English. Every other tag, and every tag under any other language, is shown as stored.
+     */
+    private String getTagDisplayText(String tag) {
+        switch (ConfigManager.getLanguageSetting()) {
+            case 1:
+                switch (tag) {
+                    case "法币":
+                        return "C2C";
+                    case "期货":
+                        return "Futures";
+                    case "现货":
+                        return "Actuals";
+                    default:
+                        return tag;
+                }
+            default:
+                return tag;
         }
     }
 
